The search box on the participant and terminal list only finds an entry when the typed text appears in it exactly, including letter case and spaces. "a12" misses device number "A120", two words in the wrong order find nothing, and a stray space can empty the list. Search should ignore case and treat words separated by spaces, including full-width ones, as terms that must all be found in an entry. Blank text should show everything, and an entry lacking a name should simply not match on it. The search should also stay applied when the list is refreshed, which today shows everyone again despite the typed text.

The search on this screen is a plain substring test. In searchText a user matches when getUser_name() contains the whole typed string, and a terminal matches when either name or devno contains it. String.contains compares characters exactly, so case counts, and so does every space. That is strict for a list that is allowed to grow to 50 participants or 200 terminals according to the counter text, and for device numbers that mix letters and digits.

Take a terminal with name "Main Hall" and devno "A120". Typing "a12" gives nothing today, because "Main Hall" does not contain it and "A120" has a capital A. Typing "hall 12" also gives nothing, since no single field holds that string. With the search I have in mind, "a12" becomes one lower-case keyword found in "a120", and "hall 12" becomes the keywords "hall" and "12", the first found in the name and the second in the device number. Both searches then show the terminal, while "hall 9" still hides it.

White space is the other awkward case. neededToSearch only checks content.length() > 0, and searchText only returns early for an empty string, so a single space is a real search today. It keeps "Main Hall", which happens to contain a space, and hides an entry called "Lobby". Somebody who hits the space bar first sees entries vanish for no visible reason. Under the new rule a blank text has no keywords, so searchText shows the full list. The clear button still appears, because there is something in the box to clear.

The meaning I choose is that every keyword must occur in at least one searchable field of the entry. Requiring all of them makes each further word narrow the list, which is what a person filtering expects; accepting any of them would make the list grow with more typing. Letting different keywords land in different fields is what makes a name fragment plus a number fragment useful for terminals. For users there is only one field, the user name, so there the gain is word order and case.

I want to add no searchable fields. A user entry also carries other details, and searching by them might be handy, but a hit on something the row may not display would look like a wrong result. That is a separate decision. Staying with getUser_name(), name and devno keeps the request to how text is matched, not to what is matched.

Splitting needs some care with the input method. Chinese keyboards often produce the full-width space U+3000, and the documented default for \s in a Java pattern is ASCII white space only. I therefore name that character explicitly next to \s in the split expression. A leading separator yields an empty first piece, so empty pieces are dropped with TextUtils.isEmpty, and no separate trim is necessary.

For the case folding I lower both sides with Locale.ROOT. The default locale would be the easy choice, but under a Turkish setting a capital I is lowered to a dotless letter, so the same search could behave differently from one device to another. Device numbers in particular should not depend on the phone's language. Chinese names are unaffected by lowering, so an ordinary one-word search for them gives the same hits as now.

An entry with a missing name deserves a thought as well. At present getUser_name().contains(str) throws if the name is null, and so does the terminal test if name is null, or if devno is null and the name did not match. Since the matcher loops over the fields it is given, skipping a null field there is natural: a terminal without a name can still be found by its device number, and a user without a name is just not a hit. The existing d != null test for whole entries stays as it is.

The second half of the need is that the filter gets lost. updateUserList documents that it shows all of mTotalData regardless of the search box, so after such a refresh the box can say "hall" while the list shows every entry. The terminal picker's result handling, by contrast, already rereads the box and reapplies the search. I prefer the latter behaviour everywhere, so updateUserList should take the text from vision_etSearch and hand it to searchText. With an empty box that still gives the full list.

Once updateUserList respects the box, the branch in onActivityResult becomes a second copy of the same logic: update the counter, then either copy everything or search. Calling updateUserList there keeps a single rule. The trimming it does is covered by the splitting. One precondition is that the search field is assigned before the first refresh; the views are probably all set up before any data is loaded, but the order in onCreate is worth checking.

There is a consequence to accept. If somebody has a search typed and then adds a participant who does not match it, the new person is not displayed until the box is cleared. The counter is built from mTotalData and so still rises, which gives a hint that the addition worked. Clearing the box automatically would show the newcomer, but it would discard text the user typed, and the picker path already chooses to keep it. I keep the two consistent.

Tests should go through the search box, since the helpers are private. With one terminal "Main Hall" / "A120" and one "Lobby" / "B7", "a12", "hall 12" and "12 HALL" should each leave only the first, "hall b7" should leave none, and a normal or full-width space should leave both. A user entry with a null name should be hidden by any keyword without an exception. Finally, a refresh with "hall" in the box should keep "Lobby" hidden while the counter shows the full size.

@@ -3,8 +3,9 @@
  * JSON in the launching intent, and returns the edited list when the screen closes. onCreate
  * parses the intent into mH5DataPassBean and builds the views and listeners. loadData then fills
  * mTotalData, the full list, either from the passed bean or from a server lookup of user numbers.
- * mData is what the adapter shows: a copy of mTotalData, or the subset that matches the search
- * text, rebuilt by updateUserList or searchText. Users are added through a web page whose answer
+ * mData is what the adapter shows: a copy of mTotalData, or the subset that matches every keyword
+ * in the search box, rebuilt by updateUserList or searchText.
+ * Users are added through a web page whose answer
  * comes back through the registered DD callback with type 2, and terminals through
  * SelectTerminalActivity with request code 101. finish writes mTotalData back into the bean as the
  * result and unregisters the callback.
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请参会人、邀请会议终端界面
@@ -273,6 +275,7 @@
     private void neededToSearch(String content) {
         // Non-empty text shows the clear button and filters; empty text hides it and restores the
         // full list. For example, typing "a" filters, and deleting it shows everything again.
+        // Text made only of spaces shows the button too, but searchText then filters nothing.
         if (content.length() > 0) {
             closeSearch.setVisibility(View.VISIBLE);
             searchText(searchingText);
@@ -332,12 +335,52 @@
     }
 
     /**
-     * Filters mTotalData into mSearchData and replaces mData with it. Users match when the search
-     * text is a substring of the user name, terminals when it is a substring of the name or devno;
-     * String.contains is case-sensitive. For example, "12" matches a terminal with devno "A120".
+     * Splits the search text at white space into lower-case keywords. Blank text gives an empty
+     * list.
+     */
+    private List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String part : str.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword is a substring of at least one field, ignoring case. Different
+     * keywords may be found in different fields; null fields never match.
+     */
+    private boolean matchesKeywords(List<String> keywords, String... fields) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters mTotalData into mSearchData and replaces mData with it. Users are searched by user
+     * name, terminals by name and devno, and every keyword of the text must be found. For example,
+     * "hall 12" matches a terminal named "Main Hall" with devno "A120". Blank text shows the full
+     * list.
      */
     private void searchText(String str) {
-        if (TextUtils.isEmpty(str)) {
+        List<String> keywords = splitKeywords(str);
+        if (keywords.isEmpty()) {
+            mData.clear();
+            mData.addAll(mTotalData);
+            mListItemAdapter.notifyDataSetChanged();
             return;
         }
         mSearchData.clear();
@@ -345,12 +388,12 @@
             Object d = mTotalData.get(i);
             if (d instanceof UserVepalBean.UserVepalDtoListBean) {
                 UserVepalBean.UserVepalDtoListBean jsonBean = (UserVepalBean.UserVepalDtoListBean) d;
-                if (jsonBean.getUser_name().contains(str)) {
+                if (matchesKeywords(keywords, jsonBean.getUser_name())) {
                     mSearchData.add(jsonBean);
                 }
             } else if (d != null) {
                 TerminalBean.ListBean jsonBean = (TerminalBean.ListBean) d;
-                if (jsonBean.name.contains(str) || jsonBean.devno.contains(str)) {
+                if (matchesKeywords(keywords, jsonBean.name, jsonBean.devno)) {
                     mSearchData.add(jsonBean);
                 }
             }
@@ -372,14 +415,12 @@
     }
 
     /**
-     * Shows all of mTotalData regardless of the search box, then refreshes the counter and the
-     * list.
+     * Refreshes the counter and the list after mTotalData changed. Text in the search box stays
+     * applied; with a blank box all of mTotalData is shown.
      */
     private void updateUserList() {
-        mData.clear();
-        mData.addAll(mTotalData);
         updateUserNumber();
-        mListItemAdapter.notifyDataSetChanged();
+        searchText(vision_etSearch.getText().toString());
     }
 
     /**
@@ -545,17 +586,9 @@
                     // picker was seeded with the current list.
                     mTotalData.clear();
                     mTotalData.addAll(terminalBeanList);
-                    // The current search text is reapplied so the shown list stays filtered;
-                    // unlike afterTextChanged, it is trimmed here.
-                    String str = vision_etSearch.getText().toString().trim();
-                    updateUserNumber();
-                    if (TextUtil2.isEmpty(str)) {
-                        mData.clear();
-                        mData.addAll(this.mTotalData);
-                        mListItemAdapter.notifyDataSetChanged();
-                    } else {
-                        searchText(str);
-                    }
+                    // This also reapplies the current search text, so the shown list stays
+                    // filtered.
+                    updateUserList();
                 }
             }
         }
